Treat a refresh of the health screen as one operation. Today the battery and alarm requests share one progress flag, so the faster request hides the indicator while the slower one is still loading. If both fail, the same generic error is posted twice, and a second refresh started during a slow one can have its data overwritten by the older responses. Progress should stay on until both requests have ended, a failed refresh should report one error, and a new refresh should replace the one still running. Each result should still appear as soon as it arrives.

The progress flag is wrong because nobody owns it for the whole refresh. `refresh()` calls `getVehicleBattery()` and `getVehicleHealth()`, and each of them sets `_progressShow` to true, launches its own coroutine in `viewModelScope`, and sets the flag back to false when its own request ends. The flag is a plain Boolean with two writers, so the first request to finish switches it off for both.

Take a refresh where the battery call answers after 300 ms and the alarm call after 2 seconds. Under the present lines `_progressShow` is set to true twice, goes to false at 300 ms, and is set to false again at 2 seconds. For the 1.7 seconds in between, the screen claims to be finished while the alarm lists are still old or unset. What I want is true once at the start and false once at 2 seconds, with the battery value still published at 300 ms.

The error event has the same cause. Each `onFailure` branch sets `_snackbarText` to a new `Event(R.string.error_generic)`. Without a connection both calls probably fail, and the user gets two events carrying the same resource for a single swipe. The text does not say which request failed, so the second event tells the user nothing. The log is different: the two exceptions can have different causes, so I keep one `Timber.e(e)` per failed request.

The third problem appears when refreshes overlap. The fragment calls `viewModel.refresh()` directly and also from its swipe listener, so a second call during a slow first one is easy to produce. Nothing links the two calls today. If the first alarm request is slower than the second, its response arrives last and overwrites `_alarmList` and `_historyList` with the older answer. The older requests also clear the progress flag while the newer ones are still running.

All three problems go away if a refresh is one job. `refresh()` cancels the job in `refreshJob`, sets the flag to true, and launches a coroutine that starts both requests and awaits both. Only that outer coroutine clears the flag and posts the error. The requests become `CoroutineScope` extensions that call `async`, so they are children of the refresh job, and cancelling the job cancels them too. Calling `viewModelScope.async` inside them would look almost the same, but the requests would then be siblings of the job and would survive its cancellation.

A counter of pending requests would be the smaller alternative. It would fix the flag, but it would still need separate state to merge the errors, and it would do nothing about an old response landing on top of a new one. Ignoring a refresh while another is running would also be simple. However, the alarm query computes its `end` timestamp when the request is started, and the voucher id is read from the session at request time, so the later call is the one with the current parameters. For that reason I let the newest refresh win.

I also considered waiting for both responses and publishing them together, and I decide against it. The battery value and the alarm lists do not depend on each other, and today each is shown as soon as it arrives. Holding back a fast battery answer for a slow alarm query would make the screen worse. So the `onSuccess` branches keep their assignments, and each `async` block only reports through `isSuccess` whether its request worked.

Cancellation needs care because `runCatching` catches every exception, including `CancellationException`. If I only added the `cancel()` call, replacing a refresh would send the old requests into `onFailure` and log them as errors. I therefore call `ensureActive()` first in that branch. When the refresh has been cancelled it throws again and the coroutine stops, so nothing is logged. When the coroutine is still active, the exception is a real failure and is logged. I prefer this to testing the exception type, because a timeout inside the HTTP layer could also surface as a `CancellationException`. Rethrowing that in an active refresh would end it without ever clearing the flag.

The cancelled outer coroutine is safe as well. It is suspended in one of the two `await()` calls, so cancellation makes it throw there, and it never reaches the lines that clear `_progressShow` or post the event. The flag therefore stays true from the first refresh through to the end of the second. The same path improves the case where the view model is cleared during a load: today that cancellation ends in `onFailure` and posts a generic error, whereas afterwards it ends silently.

Awaiting both values before checking either matters too. Suppose the battery call fails after 100 ms and the alarm call succeeds after 1 second. Today the error appears and the progress flag goes off at 100 ms. With the new code `batteryLoaded` is false, but the coroutine still waits for `healthLoaded`. At 1 second the flag goes to false and one error event is posted, and the alarm lists have been filled. The error comes later than before, which I accept because the user learns the outcome of the whole refresh at once. A failed request must also not cancel the other one, and it does not, because the exception is turned into a result inside its own `async` block.

For callers `refresh()` keeps its signature and still returns without waiting for the responses, so both calls in the fragment compile as they are. The exposed LiveData properties keep their types. The differences an observer can notice are the single change to false, the single and later error event, and the missing results from a replaced refresh. The header comment and the comment on `refresh()` both describe the old two-writer arrangement, so they have to be rewritten.

Tests should control when each response completes. One should finish the battery first and assert that progress is still true until the alarms arrive, and that the battery value is already set. Another should fail both requests and count exactly one event. A third should start a second refresh while the first is suspended and check that only the second one's data is published, with no error and no false in between. Whether `HttpService.httpInterface` can be replaced with a fake in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads battery status and alarm history for the session's vehicle and exposes them to the screen
- * as LiveData. refresh() starts two separate coroutine requests. Each request sets progressShow to
- * true before it starts and back to false when it finishes. On failure, each one posts a generic
- * error snackbar event and logs the exception. The health response is split by isClosed into open
- * alarms and history, and showEmptyLabel is derived from both lists.
+ * as LiveData. refresh() runs two requests side by side inside one job. progressShow is true from
+ * the start of that job until both requests have ended. Each failure is logged, and a refresh with
+ * at least one failure posts a single generic error snackbar event. Calling refresh() again cancels
+ * the job that is still running. The health response is split by isClosed into open alarms and
+ * history, and showEmptyLabel is derived from both lists.
  */
 package com.melriro.telematics.trypermile.ui.health
 
@@ -21,10 +22,20 @@
 import com.melriro.telematics.trypermile.utils.getString
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class HealthViewModel : ViewModel() {
+
+    /**
+     * The refresh that was started last, kept so that the next one can cancel it.
+     */
+    private var refreshJob: Job? = null
 
     private val _progressShow = MutableLiveData<Boolean>()
     val progressShow: LiveData<Boolean> = _progressShow
@@ -56,34 +67,50 @@
     val vehicleVin: LiveData<String> = _vehicleVin
 
     /**
-     * The two requests run at the same time with no ordering, and both write to the same
-     * progressShow flag.
+     * The two requests run at the same time with no ordering. Each one publishes its own result as
+     * soon as it arrives, and only progressShow and the error event wait for both of them.
      */
     fun refresh() {
-        getVehicleBattery()
-        getVehicleHealth()
+        // The newest refresh wins, so a slow older response cannot overwrite a newer one.
+        refreshJob?.cancel()
+        _progressShow.value = true
+        refreshJob = viewModelScope.launch {
+            val battery = getVehicleBatteryAsync()
+            val health = getVehicleHealthAsync()
+            // Both are awaited before either result is checked, so a quick failure of one request
+            // does not hide the progress of the other.
+            val batteryLoaded = battery.await()
+            val healthLoaded = health.await()
+            _progressShow.value = false
+            if (!batteryLoaded || !healthLoaded) {
+                _snackbarText.value = Event(R.string.error_generic)
+            }
+        }
     }
 
-    private fun getVehicleBattery() {
-        _progressShow.value = true
-        viewModelScope.launch {
+    /**
+     * The deferred value is true when the request succeeded and false when it failed.
+     */
+    private fun CoroutineScope.getVehicleBatteryAsync(): Deferred<Boolean> {
+        return async {
             // runCatching turns any exception thrown by the suspend call into the onFailure branch
             // instead of letting the coroutine crash.
             runCatching {
                 HttpService.httpInterface.getVehicleBattery(SessionManager.voucherId)
             }.onSuccess { response ->
-                _progressShow.value = false
                 _batteryResponse.value = response
             }.onFailure { e ->
-                _progressShow.value = false
-                _snackbarText.value = Event(R.string.error_generic)
+                // A cancelled refresh is not a failure, so it stops here without being logged.
+                ensureActive()
                 Timber.e(e)
-            }
+            }.isSuccess
         }
     }
 
-    private fun getVehicleHealth() {
-        _progressShow.value = true
+    /**
+     * The deferred value is true when the request succeeded and false when it failed.
+     */
+    private fun CoroutineScope.getVehicleHealthAsync(): Deferred<Boolean> {
         // The query window runs from the contract start date stored in the session up to the
         // current moment.
         val start = SessionManager.dateContractStart
@@ -91,11 +118,10 @@
         // Locale.US keeps the digits in the timestamp as ASCII whatever the device language is.
         val end = calendar.getString("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
-        viewModelScope.launch {
+        return async {
             runCatching {
                 HttpService.httpInterface.getVehicleHealth(SessionManager.voucherId, start, end)
             }.onSuccess { response ->
-                _progressShow.value = false
                 // A null alarms field is treated as an empty list, which empties both lists.
                 val list = response.data.alarms.orEmpty()
                 // Each alarm lands in exactly one list, because filter and filterNot use the same
@@ -103,10 +129,10 @@
                 _alarmList.value = list.filterNot { it.isClosed }
                 _historyList.value = list.filter { it.isClosed }
             }.onFailure { e ->
-                _progressShow.value = false
-                _snackbarText.value = Event(R.string.error_generic)
+                // A cancelled refresh is not a failure, so it stops here without being logged.
+                ensureActive()
                 Timber.e(e)
-            }
+            }.isSuccess
         }
     }
 }
